sendEvent in TransportEventSender spells out the whole delivery sequence separately for protocol 0 and for every other protocol, and inside each of those again for zero and non-zero counts. The rule that ties priority to holder.count therefore exists twice, and the encoding call four times, so a later change to either can easily reach one sender and miss the other. Please restructure the method so that choosing a sender, building a request and dispatching it are each expressed once. Delivery must not change: same sender, bytes and priority per event, and protocol-0 events are still dropped when there is no JSON sender.

The two halves of sendEvent differ in one thing only, which is the lazy they resolve. With protocol 0 it is jsonSender, guarded by a null check; with anything else it is defaultSender. After that point both halves do the same work: resolve the TransportSender, look at holder.count, encode the holder with the same protocol value, wrap the bytes in a SendRequest with DEFAULT or VERY_LOW, and dispatch it. Since each half also encodes separately in its two count branches, there are four encodeToBytes calls and four SendRequest constructions for what is really one request shape.

That matters because the priority rule is a policy, and a policy kept in two copies drifts. The explanation of it, that a non-zero count means DEFAULT and a zero count VERY_LOW, sits only in the protocol-0 half, so someone adjusting the rule there has no hint that the other half needs the same adjustment. The result would be events with equal counts going out at different priorities depending on the protocol, and nothing in the code would flag it.

I want the protocol branch to do nothing but choose. It assigns a local lazySender, either jsonSender or defaultSender, and the rest of the method runs once on whatever was chosen. The request goes into a small private static method, buildRequest, which takes the holder and the protocol and picks the priority in a single expression. It is static because it needs nothing from the instance, and private because no other class has a reason to call it.

I considered keeping the two branches whole and sharing only the request construction. That would fix the priority copies but leave two resolve-and-dispatch sequences for no benefit. I also considered sending protocol-0 events through defaultSender when jsonSender is null, since dropping them is a little harsh. But the protocol value is also what encodeToBytes receives, so the default sender would be handed protocol-0 bytes that it is probably not set up for. That is a delivery decision, not a tidy-up, so the drop stays and becomes an explicit early return with a comment.

The null check now sits after the branch and so formally covers both choices. It can only fire for protocol 0, because the default sender is always created by the constructor, as the comment in the else branch says. The jsonSender field is still read once into a local before it is tested and used, so the check and the get() call see the same reference, just as they do today with the shadowing local.

Order of evaluation deserves care, since a careless rewrite could shift side effects. Today the lazy is resolved first, then the count is read, then the holder is encoded, and dispatch comes last. I keep exactly that: lazySender.get() runs on its own line before buildRequest, and buildRequest computes the priority before it calls encodeToBytes. If resolving the sender throws, nothing has been encoded, and a dropped event still costs neither a resolve nor an encode.

Take protocol 0 with count 3 and a jsonSender present. The present lines resolve jsonSender, encode with 0 and dispatch at DEFAULT; the new lines set lazySender to jsonSender, pass the null check, and buildRequest yields the bytes for 0 with DEFAULT. Take protocol 1 with count 0: the present else half resolves defaultSender, encodes with 1 and dispatches at VERY_LOW, and the new path ends in the same request on the same sender. With protocol 0 and a null jsonSender, both versions return without dispatching anything.

A test should pin down the grid of protocol zero or non-zero against count zero or non-zero, checking which sender receives the request, its priority, and the protocol handed to encodeToBytes. One more case should set jsonSender to null with protocol 0 and assert that the default sender gets nothing and the holder is never encoded. The class comment also needs a small touch, so that it says the request is built alike for both senders.

@@ -2,8 +2,8 @@
  * Sends encoded events through a transport runtime. The constructor initializes the runtime with
  * the context, creates a factory for EventDestination, and wraps senders in lazies: a JSON sender
  * only when the destination lists the json encoding, and a default sender always. sendEvent uses
- * the JSON sender when options.protocol is 0 and the default sender otherwise. The priority
- * depends on holder.count.
+ * the JSON sender when options.protocol is 0 and the default sender otherwise. The request is
+ * built the same way for both, with a priority that depends on holder.count.
  */
 package unnamed;
 
@@ -32,42 +32,31 @@
     public final void sendEvent(MultiRoleHolder holder) {
         // The same protocol value both picks the sender and is passed to encodeToBytes.
         int protocol = options.protocol;
+        DoubleCheckLazy lazySender;
 
         if (protocol == 0) {
-            DoubleCheckLazy jsonSender = this.jsonSender;
-            if (jsonSender != null) {
-                TransportSender sender = (TransportSender) jsonSender.get();
-
-                SendRequest request;
-
-                // A non-zero count sends at DEFAULT priority and a zero count at VERY_LOW.
-                // Example: count 3 gives DEFAULT.
-                if (holder.count != 0) {
-                    byte[] encodedData = holder.encodeToBytes(protocol);
-                    request = new SendRequest(encodedData,Priority.DEFAULT,null);
-                } else {
-                    byte[] encodedData = holder.encodeToBytes(protocol);
-                    request = new SendRequest(encodedData,Priority.VERY_LOW,null);
-                }
-                sender.dispatch(request);
-            }
+            lazySender = jsonSender;
         } else {
             // Any protocol other than 0 goes through the default sender, which the constructor
             // always creates.
-            TransportSender sender = (TransportSender) defaultSender.get();
+            lazySender = defaultSender;
+        }
 
-            SendRequest request;
-            if (holder.count != 0) {
-                byte[] encodedData  = holder.encodeToBytes(protocol);
-                request  = new SendRequest(encodedData,Priority.DEFAULT,null);
+        if (lazySender == null) {
+            // Only protocol 0 without a JSON sender gets here; the event is dropped.
+            return;
+        }
 
-            } else {
-                byte[] encodedData  = holder.encodeToBytes(protocol);
-                request  = new SendRequest(encodedData,Priority.VERY_LOW,null);
-            }
+        TransportSender sender = (TransportSender) lazySender.get();
+        sender.dispatch(buildRequest(holder, protocol));
+    }
 
-            sender.dispatch(request);
-        }
+    // A non-zero count sends at DEFAULT priority and a zero count at VERY_LOW.
+    // Example: count 3 gives DEFAULT.
+    private static SendRequest buildRequest(MultiRoleHolder holder, int protocol) {
+        Priority priority = holder.count != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+        byte[] encodedData = holder.encodeToBytes(protocol);
+        return new SendRequest(encodedData, priority, null);
     }
 
 }
